The loan quote form forgets which sections have been hidden. Hiding a section changes only the views currently on screen. When the form's view is rebuilt, for example after a rotation or on return from the back stack, every hidden section appears again, and the user sees inputs that do not apply to their quote. Hidden sections should stay hidden when the view is rebuilt and when the fragment is restored from saved state, until they are shown again. The existing show and hide methods keep their names and their immediate effect, and still need an inflated view.

Each of the ten section setters does one thing today: it takes a hidden flag and writes GONE or VISIBLE straight onto two or three views reached through the binding. Nothing in the fragment records that the call happened. The only evidence that a section is hidden is the visibility of the view objects themselves.

That is the cause of the problem. A fragment's view can be thrown away and inflated again while the fragment lives on, as happens with the back stack, and on rotation the fragment instance itself is usually replaced too. Android restores text and similar widget state for views with ids, but it does not restore visibility. A newly inflated form therefore starts from whatever the layout says, whatever was hidden before.

Take setSalesPriceHidden(true) as an example. Under the present lines, titleSalesPrice and tilSalesPrice go to GONE. If the view is then rebuilt, the new pair takes the layout's visibility, which is probably VISIBLE, and the present onViewCreated only calls its super method and registers with Registry. The label and input are back, although no one asked for them.

Under the new lines the same call sets the same two views to GONE and also puts SALES_PRICE into hiddenSections. On a rebuilt view, onViewCreated goes through that set and sets the new titleSalesPrice and tilSalesPrice to GONE before anything else happens to them. If setSalesPriceHidden(false) comes later, both views become VISIBLE and the entry leaves the set, so the next rebuild leaves them alone.

To remember sections I need a name for each one, and the present code has none: a section exists only as a setter and the views listed in its body. A private enum with ten entries gives me that name, and a single when expression maps each entry to its views. Because the when is exhaustive, adding an entry without its views does not compile, which is a useful guard for a form that is likely to grow.

I could keep the ten bodies as they are and add a line to each that records the flag. That leaves the view lists inside the setters, though, and the code that reapplies hidden sections needs those same lists. Calling the setters again from a second when would work but would leave two parallel lists of sections to maintain. With the views behind one function, both the setters and the reapply step read from the same place, and each setter shrinks to one call.

Another route is to read the visibility back from the old views when state is saved. I don't like it, because it makes the views the source of truth at exactly the moment they may be gone. A fragment on the back stack can be asked to save its state when it has no live view, whereas a field on the fragment is still there. The field also covers the back stack case by itself, with no bundle involved.

Replacement of the instance does need the bundle. onSaveInstanceState writes the names of the hidden sections as a string list, and onCreate reads them back. With sales price and impound hidden, the saved list holds SALES_PRICE and IMPOUND, and the new instance starts with those two entries in its set. I store names and not ordinals so that reordering the enum later cannot change what a saved list means. Reading goes through the known entries and keeps those whose name is in the list, so a name that no longer exists is ignored and does not throw.

The order inside onViewCreated matters. The fragment registers with Registry there, and registration probably leads to callbacks that may show or hide sections. Remembered sections are therefore applied before registration, so that anything newer that arrives through a callback wins over the remembered value. Doing it the other way round could let a callback run while a remembered section was still showing on the new view.

The setters keep their current contract before inflation. They read the binding with !! today, so an early call throws NullPointerException, and sectionViews does the same. I touch the views first and update the set afterwards, so a call that fails leaves no trace in hiddenSections. Accepting early calls would be a separate decision about the contract, and this problem doesn't require it. The fragment needs no new creation argument either: the application wizard creates it through newInstance with no parameters, and that stays as it is.

On a rebuilt view I only apply GONE for sections in the set, and do nothing for the others. Forcing the rest to VISIBLE would override whatever the layout chooses as a starting point, and a first launch would then behave differently from today. With an empty set the reapply step touches no view at all, so a form on which nothing has been hidden looks exactly as before. The limit is that a section the layout itself starts as GONE, if there is one, would not be remembered as shown; that still has to be checked against the layout.

Not every section has the same shape, and the mapping has to keep those differences. Sales price has only a label and an input, first lien has a label and two inputs, and first-time homebuyer, impound and second financing use a radio group in the middle. I carry each list over view by view, including the identifiers spelled titleRefinanceTyoe and tilRefinanceTyoe, since those come from the binding. Swapping one view for another here would be the easiest mistake to make and the hardest to notice.

Two comments need attention. The one on showAllFields says groups are hidden only by calling their setter with true, which stops being the whole story once a new view can start with hidden groups. It should also say that showing everything clears what is remembered, because each setter called with false removes its entry. The file header describes the helpers as switching visibility only, so it gains a sentence about remembering and reapplying.

A test should hide one section of each shape, recreate the fragment, and check that exactly those views are GONE and the others are untouched. It should then call showAllFields, recreate again and expect nothing to be hidden, which pins down that entries really are removed. A further case should detach and reattach the same instance, so that the field is exercised without the bundle. A call before the view exists should still throw and leave nothing remembered once the view is created.

@@ -4,8 +4,9 @@
  * setPresenter, which wires the five money inputs and the document-type dropdown. Each money
  * input's callback stores the Money it receives in the matching field and then calls
  * onInputChanged, which is empty. The paired hide/show helpers switch groups of label, input and
- * optional-hint views between GONE and VISIBLE, and showAllFields shows all ten groups. Every
- * widget access goes through binding!!, so these methods must run after onCreateView.
+ * optional-hint views between GONE and VISIBLE, and showAllFields shows all ten groups. Hidden
+ * groups are remembered in hiddenSections, kept in the saved state and hidden again on every new
+ * view. Every widget access goes through binding!!, so these methods must run after onCreateView.
  */
 package io.pridevia.pridevia.presentation.fragments.applicantform
 
@@ -35,6 +36,8 @@
      * Returns a plain instance with no arguments bundle, so the fragment needs no state up front.
      */
     companion object {
+        private const val KEY_HIDDEN_SECTIONS = "loan_form_hidden_sections"
+
         fun newInstance(): LoanFormFragment {
             return LoanFormFragment()
         }
@@ -67,6 +70,29 @@
     private var appraisedValue = Money()
     private var salesPrice = Money()
     private var firstLienSecond = Money()
+
+    /**
+     * One entry per group of views that is shown and hidden together. The entry names are written
+     * to the saved state, so the order may change freely.
+     */
+    private enum class Section {
+        REFINANCE_TYPE,
+        CURRENT_LOAN,
+        CURRENT_MIP_MONTHLY,
+        FIRST_TIME_HOMEBUYER,
+        IMPOUND,
+        DOC_TYPE,
+        APPRAISED_VALUE,
+        SALES_PRICE,
+        FIRST_LIEN,
+        SECOND_FINANCING
+    }
+
+    /**
+     * The groups hidden right now. This outlives the view, since a newly inflated layout knows
+     * nothing about what was hidden before.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
 
     override fun onStart() {
         super.onStart()
@@ -124,10 +150,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Going through the known sections ignores any saved name that no longer exists.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_SECTIONS)?.let { names ->
+            Section.values().filterTo(hiddenSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_SECTIONS,
+            ArrayList(hiddenSections.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden sections are applied before registering, so a later callback can still override
+        // them. All other sections keep the visibility the layout gives them.
+        hiddenSections.flatMap { sectionViews(it) }
+            .forEach { it.visibility = View.GONE }
         // Registration waits until the view exists, so Registry never sees this fragment before
         // onViewCreated.
         Registry.register(this)
@@ -210,8 +250,8 @@
     }
 
     /**
-     * Sets all ten groups to VISIBLE. Individual groups are hidden only by calling their setter
-     * with true.
+     * Sets all ten groups to VISIBLE, which also empties hiddenSections. A group is hidden by
+     * calling its setter with true, and stays hidden on new views until it is shown again.
      */
     override fun showAllFields() {
         setRefinanceTypeHidden(false)
@@ -231,106 +271,44 @@
      * restores them.
      */
     fun setRefinanceTypeHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleRefinanceTyoe.visibility = View.GONE
-            binding!!.tilRefinanceTyoe.visibility = View.GONE
-            binding!!.textOptionalRefinanceType.visibility = View.GONE
-        } else {
-            binding!!.titleRefinanceTyoe.visibility = View.VISIBLE
-            binding!!.tilRefinanceTyoe.visibility = View.VISIBLE
-            binding!!.textOptionalRefinanceType.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.REFINANCE_TYPE, hidden)
     }
 
     fun setCurrentLoanHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleCurrentLoan.visibility = View.GONE
-            binding!!.tilCurrentLoan.visibility = View.GONE
-            binding!!.textOptionalCurrentLoan.visibility = View.GONE
-        } else {
-            binding!!.titleCurrentLoan.visibility = View.VISIBLE
-            binding!!.tilCurrentLoan.visibility = View.VISIBLE
-            binding!!.textOptionalCurrentLoan.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.CURRENT_LOAN, hidden)
     }
 
     fun setCurrentMipMonthlyHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleCurrentMipMont.visibility = View.GONE
-            binding!!.tilCurrentMipMont.visibility = View.GONE
-            binding!!.textOptionalCurrentMipMont.visibility = View.GONE
-        } else {
-            binding!!.titleCurrentMipMont.visibility = View.VISIBLE
-            binding!!.tilCurrentMipMont.visibility = View.VISIBLE
-            binding!!.textOptionalCurrentMipMont.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.CURRENT_MIP_MONTHLY, hidden)
     }
 
     /**
      * This group uses a radio group, not a text input, as its middle view.
      */
     fun setFirstTimeHomebuyerHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleFirstTimeHomebuyer.visibility = View.GONE
-            binding!!.rgFirstTimeHomebuyer.visibility = View.GONE
-            binding!!.textOptionalFirstTimeHomebuyer.visibility = View.GONE
-        } else {
-            binding!!.titleFirstTimeHomebuyer.visibility = View.VISIBLE
-            binding!!.rgFirstTimeHomebuyer.visibility = View.VISIBLE
-            binding!!.textOptionalFirstTimeHomebuyer.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.FIRST_TIME_HOMEBUYER, hidden)
     }
 
     fun setImpoundHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleImpound.visibility = View.GONE
-            binding!!.rgImpound.visibility = View.GONE
-            binding!!.textOptionalImpound.visibility = View.GONE
-        } else {
-            binding!!.titleImpound.visibility = View.VISIBLE
-            binding!!.rgImpound.visibility = View.VISIBLE
-            binding!!.textOptionalImpound.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.IMPOUND, hidden)
     }
 
     /**
      * Hiding this group also hides the dropdown field that onClick and onFocusChange react to.
      */
     fun setDocTypeHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleDocType.visibility = View.GONE
-            binding!!.tilDocType.visibility = View.GONE
-            binding!!.textOptionalDocType.visibility = View.GONE
-        } else {
-            binding!!.titleDocType.visibility = View.VISIBLE
-            binding!!.tilDocType.visibility = View.VISIBLE
-            binding!!.textOptionalDocType.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.DOC_TYPE, hidden)
     }
 
     fun setAppraisedValueHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleAppraisedValue.visibility = View.GONE
-            binding!!.tilAppraisedValue.visibility = View.GONE
-            binding!!.textOptionalAppraisedValue.visibility = View.GONE
-        } else {
-            binding!!.titleAppraisedValue.visibility = View.VISIBLE
-            binding!!.tilAppraisedValue.visibility = View.VISIBLE
-            binding!!.textOptionalAppraisedValue.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.APPRAISED_VALUE, hidden)
     }
 
     /**
      * Only the label and input are toggled here, because this group has no optional hint view.
      */
     fun setSalesPriceHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleSalesPrice.visibility = View.GONE
-            binding!!.tilSalesPrice.visibility = View.GONE
-        } else {
-            binding!!.titleSalesPrice.visibility = View.VISIBLE
-            binding!!.tilSalesPrice.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.SALES_PRICE, hidden)
     }
 
     /**
@@ -338,15 +316,7 @@
      * callback in initViews.
      */
     fun setFirstLienHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleFirstLien.visibility = View.GONE
-            binding!!.tilFirstLienFirst.visibility = View.GONE
-            binding!!.tilFirstLienSecond.visibility = View.GONE
-        } else {
-            binding!!.titleFirstLien.visibility = View.VISIBLE
-            binding!!.tilFirstLienFirst.visibility = View.VISIBLE
-            binding!!.tilFirstLienSecond.visibility = View.VISIBLE
-        }
+        setSectionHidden(Section.FIRST_LIEN, hidden)
     }
 
     /**
@@ -354,14 +324,46 @@
      * optional hint together.
      */
     fun setSecondFinancingHidden(hidden: Boolean) {
-        if (hidden) {
-            binding!!.titleSecondFinancing.visibility = View.GONE
-            binding!!.rgSecondFinancing.visibility = View.GONE
-            binding!!.textOptionalSecondFinancing.visibility = View.GONE
-        } else {
-            binding!!.titleSecondFinancing.visibility = View.VISIBLE
-            binding!!.rgSecondFinancing.visibility = View.VISIBLE
-            binding!!.textOptionalSecondFinancing.visibility = View.VISIBLE
+        setSectionHidden(Section.SECOND_FINANCING, hidden)
+    }
+
+    /**
+     * Switches the views first and records the section afterwards, so a call made before
+     * inflation throws without leaving an entry behind.
+     */
+    private fun setSectionHidden(section: Section, hidden: Boolean) {
+        sectionViews(section).forEach {
+            it.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        if (hidden) hiddenSections.add(section)
+        else hiddenSections.remove(section)
+    }
+
+    /**
+     * The only place that lists which views belong to a section, looked up in the current binding.
+     */
+    private fun sectionViews(section: Section): List<View> {
+        val views = binding!!
+        return when (section) {
+            Section.REFINANCE_TYPE -> listOf(views.titleRefinanceTyoe,
+                views.tilRefinanceTyoe, views.textOptionalRefinanceType)
+            Section.CURRENT_LOAN -> listOf(views.titleCurrentLoan,
+                views.tilCurrentLoan, views.textOptionalCurrentLoan)
+            Section.CURRENT_MIP_MONTHLY -> listOf(views.titleCurrentMipMont,
+                views.tilCurrentMipMont, views.textOptionalCurrentMipMont)
+            Section.FIRST_TIME_HOMEBUYER -> listOf(views.titleFirstTimeHomebuyer,
+                views.rgFirstTimeHomebuyer, views.textOptionalFirstTimeHomebuyer)
+            Section.IMPOUND -> listOf(views.titleImpound,
+                views.rgImpound, views.textOptionalImpound)
+            Section.DOC_TYPE -> listOf(views.titleDocType,
+                views.tilDocType, views.textOptionalDocType)
+            Section.APPRAISED_VALUE -> listOf(views.titleAppraisedValue,
+                views.tilAppraisedValue, views.textOptionalAppraisedValue)
+            Section.SALES_PRICE -> listOf(views.titleSalesPrice, views.tilSalesPrice)
+            Section.FIRST_LIEN -> listOf(views.titleFirstLien,
+                views.tilFirstLienFirst, views.tilFirstLienSecond)
+            Section.SECOND_FINANCING -> listOf(views.titleSecondFinancing,
+                views.rgSecondFinancing, views.textOptionalSecondFinancing)
         }
     }
 }
